The rating screen cannot tell when the user changes a product's stars or types its text. Every change is written quietly into the product, so the screen only finds out what was entered when it submits. It cannot react while the form is being filled in, for example to enable the submit button once a text is written or to ask for a comment after a low rating. The row should tell the screen about each change the user makes: which product, the old and new stars, or the new text. Filling a row from its product should not count as a change.

Today each row writes into the model and nowhere else. The rating listener set in `convert` stores `String.valueOf(newRating)` through `item.setProdStar` and refreshes the label. The `TextWatcher` stores `s.toString()` through `item.setProdDesc`. Nothing outside the adapter hears about either. The screen owns the products and submits them, but it has no moment at which it learns the form has changed. Anything it wants to show about the state of the form must wait until submission, or it must walk the products on a timer. Neither is sensible.

The adapter already separates the two kinds of change carefully. Before binding, it detaches the rating listener with `setOnRatingChangedListener(null)` and only then calls `setRating`. It removes the old watcher kept in the view tag before `setText`, and adds the new watcher afterwards. So the existing callbacks fire only when the user acts, never while a recycled row is being filled from its product. That makes them the right place to pass events on. Any notification raised there inherits the guarantee that binding, including the five stars a product without a rating is given, stays silent.

I want a small interface owned by the adapter, with one method for stars and one for text. The single field holding the listener is set through a public setter and may be null. The stars method receives the product together with `oldRating` and `newRating`, because the `RatingView` callback already supplies both. A screen that wants to ask for a comment when a product drops below some rating needs the old value, and otherwise it would have to keep its own copy. The text method receives the product and the new string. I pass the product object, not the adapter position, because the callbacks are closures over `item`. A position captured at bind time could be stale by the time the user types, while the product reference cannot be.

The code itself suggests another route: the screen could hand a `TextWatcher` and a rating listener into every row. That would spread view details into the screen and break the careful watcher swapping that keeps recycled rows from writing into the wrong product. A second alternative is a single generic "something changed" callback. It is simpler, but it would force every caller to work out what changed. Two typed methods cost little and give the caller what it needs.

In the rating callback, the product is still updated and the label refreshed first. Only then is the listener called, so a listener that reads `item.getProdStar()` sees the new value. I notify only when `oldRating != newRating`, so a callback that reports no real change does not reach the screen. The same ordering holds for text: `item.setProdDesc(desc)` runs before `onDescChanged`, and I compute the string once and reuse it.

Take a product whose row first shows five stars, with the user tapping the third star. With the present lines, `prodStar` becomes "3.0", the label shows `getList().get(2)` when there are at least three labels, and the screen learns nothing. With the new lines the same happens, and then `onRatingChanged(item, 5.0f, 3.0f)` reaches the listener. Now suppose a product already holds the text "ok" and its row is bound again after scrolling. `setText("ok")` runs while no watcher of this row is attached, so neither `setProdDesc` nor the listener is called. If the user then appends "!", `afterTextChanged` stores "ok!" and calls `onDescChanged(item, "ok!")`.

There are a few edge cases. With no listener set, behaviour is exactly as today, because both calls are guarded by a null check. That keeps the screen, which builds the adapter with `new OrderProductEvaluteAdapter(this)`, working untouched until it chooses to listen. The constructor does not change. The text method fires on every keystroke, just as the model update already does, so I document that the argument is the full current text rather than a delta. A listener that itself changes the product and then calls `notifyItemChanged` will rebind the row. That is safe, because binding is silent, so no feedback loop forms.

The class comment should mention the listener, and the setter's comment should state that binding reports nothing. This promise is easy to break by accident in a later change, for instance by setting the rating after attaching the listener. The stored format of `prodStar` and `prodDesc` stays the same, so submission is not affected.

A test should pin down several behaviours. Binding a product with null stars sets "5" and produces no callback. Changing the stars from 5 to 3 produces exactly one rating callback with those values, after the product already holds "3.0". Typing into a row produces text callbacks carrying the full text, after the product holds it. A recycled row bound to a second product reports changes with the second product, never the first. With no listener set, changes are still stored as before.

@@ -18,12 +18,40 @@
 /**
  * A row per product to rate: picture, name, stars with the label of the rating, and a text. The
  * stars and the text are written back to the product, which the screen then submits; a product
- * that holds no rating yet takes the five stars its row first shows.
+ * that holds no rating yet takes the five stars its row first shows. A listener set through
+ * {@link #setOnEvaluationChangedListener} hears of every rating or text the user gives, so the
+ * screen can follow the state of the form without waiting for the submission.
  */
 public class OrderProductEvaluteAdapter extends QuickRecyclerAdapter<OrderEvaluateInit.ProdBean> {
 
+    /**
+     * Hears of a product's stars or text changed by the user.
+     */
+    public interface OnEvaluationChangedListener {
+        /**
+         * The stars of {@code item} went from {@code oldRating} to {@code newRating}; the product
+         * already holds the new value.
+         */
+        void onRatingChanged(OrderEvaluateInit.ProdBean item, float oldRating, float newRating);
+
+        /**
+         * The text of {@code item} now reads {@code desc} in full; the product already holds it.
+         */
+        void onDescChanged(OrderEvaluateInit.ProdBean item, String desc);
+    }
+
+    private OnEvaluationChangedListener mEvaluationListener;
+
     public OrderProductEvaluteAdapter(Context context) {
         super(context, R.layout.item_order_evaluate);
+    }
+
+    /**
+     * Sets the listener told of the user's changes, or none with {@code null}. Filling a row from
+     * its product, including the five stars a product without rating takes, tells it nothing.
+     */
+    public void setOnEvaluationChangedListener(OnEvaluationChangedListener listener) {
+        mEvaluationListener = listener;
     }
 
     @Override
@@ -45,6 +73,9 @@
             public void onRatingChange(float oldRating, float newRating) {
                 item.setProdStar(String.valueOf(newRating));
                 showLabel(label, item, (int) newRating);
+                if (mEvaluationListener != null && oldRating != newRating) {
+                    mEvaluationListener.onRatingChanged(item, oldRating, newRating);
+                }
             }
         });
 
@@ -65,7 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setProdDesc(s.toString());
+                String desc = s.toString();
+                item.setProdDesc(desc);
+                if (mEvaluationListener != null) {
+                    mEvaluationListener.onDescChanged(item, desc);
+                }
             }
         };
         text.addTextChangedListener(watcher);
